Binding the INN registration layout repeats the same find, null-check and throw sequence for the registration group, the skip button and the offer text, with one shared ID variable reassigned before each. That is easy to get wrong when the layout gains or loses a view, because a forgotten reassignment or check still compiles. Each required view should be stated once, together with its ID, and the rule for a missing view should live in one place. Lookup order, exception types and message text must stay exactly as they are for everyone who binds this layout.

The bind method resolves three views, and for each one it does the same four things: it assigns an ID to a local called id, looks the view up through ViewBindings.findChildViewById, compares the result with null, and throws what missing returns. Only the ID and the view type differ between the three blocks, so most of the method is ceremony around three facts.

The repetition also carries a real hazard. The id variable is mutable and shared by all the blocks, so each lookup depends on the assignment just above it. If someone copies a block for a fourth view and forgets to change that assignment, the code still compiles and searches for the previous ID. If they forget the null check, a missing view goes unnoticed in bind and a null reaches a field that callers expect to be filled.

The existing missing helper shares only the last step, which is building the exception. Its own comment explains that it returns rather than throws so that each lookup can write throw and the compiler sees the path end. That arrangement is needed only because the null check sits in bind. Once the check moves into the helper, the reason goes away, and one method can look up, check, throw and return the view.

So I replace missing with a generic findRequired that takes the root and the ID and returns a T that extends View. The type comes from the variable on the left at each call, just as it does today with findChildViewById, so no class argument or explicit cast is needed. In bind, each view becomes one declaration with its ID written in the call, and the shared id variable disappears. I mark the ID parameter with IdRes from the same androidx annotation package as NonNull, so that lint can flag a layout ID or plain number passed by mistake. That needs one import.

I considered looping over an array of IDs, but that loses the static type of each view and needs casts afterwards. Objects.requireNonNull would keep the types, but the message depends on the resource name, so every call would have to carry its own message expression or supplier, and the duplication would only change shape. A small private method is the plainer choice.

It is tempting to go further and pass the three calls straight into the constructor. I don't, because the constructor's first argument is the cast of the root to FrameLayout, and Java evaluates arguments from left to right. The cast would then run before any lookup, and a root of the wrong type would be reported ahead of a missing view. Keeping three locals above the return preserves today's order, and I add a sentence to the comment there so that nobody inlines them later without noticing.

Take a FrameLayout root that contains llRegistration but neither of the other two views. Today the first lookup succeeds, id becomes R.id.btnSkipRegistration, the lookup gives null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. With findRequired, the first call returns the group and the second finds null and throws the same type with the same text. The offer is never looked up in either case.

Now take a root that is a LinearLayout and lacks only tvOffer. Today the group and the button are found, the third lookup gives null, and the NullPointerException naming tvOffer comes out before the FrameLayout cast is reached. The new lines do the same. If tvOffer were present under that root, both forms would get through the lookups and fail with a ClassCastException at the cast.

A view that has the right ID but the wrong class deserves a closer look, because generics are involved. T is erased to View inside findRequired, so nothing is cast there, and the cast to Button or TextView happens where bind assigns the result. That is still before the next lookup, as it is now, so the ClassCastException arises at the same point in the sequence. I say this in the helper's comment, since a reader could expect the helper itself to reject the view.

Callers need no change: FragmentInnBinding passes a view to the static bind and keeps the result in a field, and the signature of bind stays put. A test should pin that a complete tree binds all three fields, that a tree with only the group names btnSkipRegistration in the message, and that a non-FrameLayout root with a missing offer still gives the NullPointerException rather than the ClassCastException. The last case matters most, because it is the one a later tidy-up would break.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,37 +67,28 @@
 
   @NonNull
   public static LayoutInnRegistrationBinding bind(@NonNull View rootView) {
-    int id;
-
-    // Lookups run in this order and the first null one throws at once. If the group is present but
-    // the skip button and offer are both absent, the message names btnSkipRegistration only.
-    id = R.id.llRegistration;
-    LinearLayout llRegistration = ViewBindings.findChildViewById(rootView, id);
-    if (llRegistration == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.btnSkipRegistration;
-    Button btnSkipRegistration = ViewBindings.findChildViewById(rootView, id);
-    if (btnSkipRegistration == null) {
-      throw missing(rootView, id);
-    }
-
-    id = R.id.tvOffer;
-    TextView tvOffer = ViewBindings.findChildViewById(rootView, id);
-    if (tvOffer == null) {
-      throw missing(rootView, id);
-    }
+    // Lookups run in this order and the first missing view throws at once. If the group is present
+    // but the skip button and offer are both absent, the message names btnSkipRegistration only.
+    // They stay ahead of the root cast below, so a missing view is reported before a wrong root.
+    LinearLayout llRegistration = findRequired(rootView, R.id.llRegistration);
+    Button btnSkipRegistration = findRequired(rootView, R.id.btnSkipRegistration);
+    TextView tvOffer = findRequired(rootView, R.id.tvOffer);
 
     // The root must be a FrameLayout; the cast throws ClassCastException otherwise.
     return new LayoutInnRegistrationBinding((FrameLayout) rootView, llRegistration, btnSkipRegistration, tvOffer);
   }
 
   /**
-   * Returns rather than throws, so each lookup can write throw and its path ends visibly to the
-   * compiler.
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID. The variable the caller assigns to picks T, so a view of another type fails with a
+   * ClassCastException at the call, not in here.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
